Building the overview's chassis rows mixes walking the groups with deciding which chassis qualify, in nested loops that skip ahead partway through. Make the qualifying rule easy to find and read, so it can be changed safely. The rows and their order must stay the same.

The row building does two jobs in one nested block. The outer loop walks the base groups of the project, and the inner loop walks each group's chassis and applies the one rule that matters here: an AdcChassis_AMC_00B gets no row. That rule is written as an instanceof test whose only action is continue, with the rows.add call further down at the same depth. To learn what qualifies, I have to read a negative and then work out what falls through, four levels into the method.

I want the per-group work in a small private method that takes the rows vector and a group, with the test turned around so that it states directly when a row is added. The outer loop then says only that each group contributes its rows. Simply inverting the condition in place would remove the continue but keep the depth and the mixture of jobs. Having the helper return a vector per group would mean merging a temporary collection for each one, so appending to the vector that already exists is simpler. The helper uses no instance state, so it can be static.

Two inputs show that the result holds. Take one group with chassis A, an AdcChassis_AMC_00B and B, in that order. Today A is added, the second hits continue, and B is added, giving A, B. With the inverted test A and B pass and the middle one does not, so the result is again A, B. If the only group holds a single AdcChassis_AMC_00B, the vector ends up empty both ways, which the comment after the loop already allows for.

Because the outer loop still visits groups in the same sequence and the helper appends in chassis order, rows stay grouped as they are now. The comment on skipping and ordering has to move with the rule and speak of a single group. A test should pin down two groups with an AdcChassis_AMC_00B between other chassis, checking both which rows appear and their order. The new method is private, so the actions that reach the shared pane to expand, collapse or force rows need no change.

@@ -62,20 +62,22 @@
             Vector<ChassisEntry> rows = new Vector<ChassisEntry>();
             
             for (AdcBaseGroup group : project.getPlcConfig().getBaseGroups()) {
-                for (AdcBaseChassis chassis : group.getChassis()) {
-                    // AMC_00B chassis never get a row; all other chassis are added in group order,
-                    // then chassis order within each group.
-                    if (chassis instanceof AdcChassis_AMC_00B) {
-                        continue;
-                    } 
-                    
-                    rows.add(new ChassisEntry(group, chassis));
-                }
+                addChassisRows(rows, group);
             }
         
             // The table's rows are replaced as a whole, with an empty vector if no chassis
             // qualify.
             table.setRows(rows);
+        }
+    }
+    
+    // AMC_00B chassis never get a row; all other chassis of the group are appended to rows in
+    // chassis order.
+    private static void addChassisRows(Vector<ChassisEntry> rows, AdcBaseGroup group) {
+        for (AdcBaseChassis chassis : group.getChassis()) {
+            if (!(chassis instanceof AdcChassis_AMC_00B)) {
+                rows.add(new ChassisEntry(group, chassis));
+            }
         }
     }
 
